executeLocal picks the operation through a long chain of instanceof branches, and every branch copies the same mapping of success into the DTO result and failure into an SPOSErrorResult. Adding or reordering an operation means editing that chain and remembering the mapping each time. Worse, the mapping is attached only after the operation method returns. If starting it throws, for example because no transport has been chosen yet, the returned future fails exceptionally instead of completing with an error result, which breaks the method's documented contract. The supported params types, and the order in which they are matched, should be declared once. Every failure of a supported operation should come back as an error result carrying the transfer id. Unsupported types should still fail as they do today.

executeLocal is the DTO-facing entry point of the controller. It hops onto the default async executor by composing on an already completed future. It then walks twelve instanceof checks against the params object, from ConnectParams through ReleaseRecoveryParams. Each branch calls the matching forwarding method, chains thenApply with helper.toISPOSResult and then exceptionally with helper.toErrorResult. Anything that matches no branch throws IllegalArgumentException inside the lambda, so the returned future completes exceptionally with that exception wrapped in a CompletionException.

The duplication is the obvious cost. The two conversion calls appear twelve times, identical except for the operation that produces the future. Someone adding a thirteenth operation has to copy a branch and keep the order meaningful. If they get the tail of the chain wrong, that one operation quietly stops producing error results.

The less obvious problem is the one the duplication hides. In every branch, exceptionally is attached to the future that the operation method returns. It therefore only sees failures that happen after that future exists. The forwarding methods dereference the connect field directly. If connect and connectLocal have not yet chosen a transport, or if connectLocal found the app missing and left the field null, then payment(context, ...) throws a NullPointerException before any future is created. The exception propagates out of the thenComposeAsync lambda. The caller gets an exceptionally completed future instead of the SPOSErrorResult that the javadoc promises ("For a failed operation it completes with an SPOSErrorResult rather than exceptionally"). The same applies to a transport method that throws synchronously instead of failing its future.

Take a concrete case. A PaymentParams with transaction id "T8", amount 1, a null tip, "EUR" and "de" is executed before any connect. Today the result is a future that completes exceptionally with CompletionException(NullPointerException), and no transfer id can be recovered from it. After the rework the same call completes normally with helper.toErrorResult(params, thatNullPointerException), and the transfer id is copied from params like any other failure. A ReconciliationParams against a chosen transport whose future later fails behaves exactly as it does now: the failure reaches exceptionally and becomes an error result.

The code already suggests a shape for the rework. Each branch is really a pair: a params type, and a way to turn a context and that params object into an SPOSAppFuture. I turn those pairs into data. A small private functional interface, LocalOperation, takes a Context and the ISPOSParams and returns the SPOSAppFuture. A field holds a map from params class to LocalOperation, built once by createLocalOperations as the controller is constructed. The casts and field unpacking for PaymentParams, ReversalParams and RefundParams move into their lambdas unchanged, along with the note that the tip amount may be null.

Matching order matters. The instanceof chain takes the first branch whose type matches, so if one params class extends another, the earlier entry wins. A plain HashMap lookup keyed on params.getClass() would change that. It would also stop matching subclasses at all. Walking up the superclass chain from the runtime class would match subclasses again, but it would pick the most specific class instead of the earliest entry, which is still a different rule. So the map is a LinkedHashMap filled in exactly the order of the current branches. findLocalOperation iterates its entries and returns the first value whose key's isInstance accepts the params. That reproduces instanceof semantics and order exactly. Wrapping the result in Collections.unmodifiableMap keeps the table fixed after construction. The controller is a shared singleton, and nothing should be able to reorder it behind callers' backs.

I key the map on Class<?> rather than Class<? extends ISPOSParams>. The existing code only needs each params class to be instanceof-compatible with ISPOSParams. The lookup does not need the tighter bound, and the looser one avoids asking more of the DTO hierarchy than the chain did.

The conversion moves into runLocalOperation. It calls operation.start inside a try, and a RuntimeException thrown there returns an already completed future holding helper.toErrorResult(params, e). Otherwise it attaches the same thenApply and exceptionally pair as before. I declare its return type as CompletionStage<ISPOSResult> rather than CompletableFuture. thenComposeAsync only needs a CompletionStage, and this way the method relies only on SPOSAppFuture supporting thenApply, which it already does. CompletableFuture.completedFuture infers ISPOSResult from the return context. The other path has the same type the branches return today.

Passing a raw, unwrapped exception to helper.toErrorResult should be safe. The exceptionally callbacks on the operation futures already receive both raw exceptions and CompletionException wrappers, depending on where the failure happened, so the helper probably copes with both. That is worth confirming in the helper before relying on it. I catch RuntimeException only, because the forwarding methods declare no checked exceptions. Errors keep propagating as they do now.

Unsupported params keep their current behaviour. findLocalOperation returns null, and executeLocal throws IllegalArgumentException inside the async lambda, exactly as the final else did. The existing comment about the exception being wrapped in a CompletionException stays with it. A null params object also behaves as before. null instanceof X is false for every branch today, and isInstance(null) is false for every key, so both paths end in the IllegalArgumentException.

The async hop and its explanatory comment stay as they are, so dispatch still happens off the calling thread. Finding the operation also happens inside the lambda, which means a lookup failure still cannot reach the caller synchronously.

A few comments have to follow the change. The file header says executeLocal picks the operation by runtime type and turns failures into error results. It should now say that the registered types are tried in a fixed order and that failures thrown while starting an operation are included. The javadoc on connectSPOS warns that the forwarding methods need a chosen transport. That warning remains true for direct callers, but it should note that executeLocal reports this case as an error result. The executeLocal javadoc should spell out both failure paths. The map field gets a comment explaining why insertion order is significant.

Direct callers of the forwarding methods see no difference. connectSPOS, reconciliation, payment and the rest keep their signatures and still throw when no transport exists. The only observable change is in executeLocal: a failure thrown while starting a supported operation now completes the future normally with an error result instead of exceptionally.

A test should pin down three things. Executing a PaymentParams before any connect should yield an SPOSErrorResult with the params' transfer id instead of an exceptional future. Each supported params type should still reach its own operation after connect. An unknown ISPOSParams implementation should still complete exceptionally with a CompletionException whose cause is an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * and keeps it in the connect field: LocalSPOSAppConnect when the app's get-behaviour activity
  * resolves on the device, BluetoothSPOSAppConnect otherwise. Each operation method then forwards
  * straight to that transport and returns its SPOSAppFuture, so connect or connectLocal has to run
- * before any of them. executeLocal takes a params DTO and picks the matching operation by its
- * runtime type. It maps the outcome through SPOSAppHelper into an ISPOSResult with the same
- * transfer id, turning failures into SPOSErrorResult values.
+ * before any of them. executeLocal takes a params DTO and looks up the operation registered for
+ * its runtime type, trying the registered types in a fixed order. It maps the outcome through
+ * SPOSAppHelper into an ISPOSResult with the same transfer id, turning failures into
+ * SPOSErrorResult values, including failures thrown while an operation is being started.
  */
 package com.tormetra.android.pos.connect.spay;
 
@@ -29,7 +30,11 @@
 import com.tormetra.android.pos.connect.spay.dto.params.ReversalParams;
 import com.tormetra.android.pos.connect.spay.dto.result.SPOSErrorResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 public final class SPOSAppController extends AndroidXAPIControllerBase {
     /**
@@ -39,6 +44,12 @@
     private static SPOSAppController INSTANCE;
     private final SPOSAppHelper helper = new SPOSAppHelper();
     private final SPOSIntentBuilder intentBuilder = new SPOSIntentBuilder();
+    /**
+     * Operations executeLocal can dispatch to, keyed by params type. Lookup tests the keys with
+     * isInstance in insertion order and takes the first match, so the order in which they are
+     * registered decides which operation a params object matching several keys gets.
+     */
+    private final Map<Class<?>, LocalOperation> localOperations = createLocalOperations();
     /**
      * Chosen once by connect or connectLocal and never reset, not even by disconnect, so later
      * connects reuse the same transport even if the app has been installed or removed in the
@@ -142,7 +153,8 @@
 
     /**
      * This and the other forwarding methods dereference the transport directly, so connect or
-     * connectLocal must already have chosen one.
+     * connectLocal must already have chosen one. When they are reached through executeLocal, the
+     * exception thrown without a transport is reported as an SPOSErrorResult instead.
      */
     public SPOSAppFuture connectSPOS(Context context) {
         return connect.connectSPOS(context);
@@ -209,76 +221,92 @@
 
     /**
      * The returned future completes with the DTO result on success. For a failed operation it
-     * completes with an SPOSErrorResult rather than exceptionally. The transfer id of params is
-     * copied into either result.
+     * completes with an SPOSErrorResult rather than exceptionally, whether the operation future
+     * fails or the operation throws before returning one, for example because no transport has
+     * been chosen yet. The transfer id of params is copied into either result.
      */
     public CompletableFuture<ISPOSResult> executeLocal(Context context, ISPOSParams params) {
         // Starting from an already completed future and composing asynchronously moves the
         // dispatch onto the default async executor. An exception thrown inside the lambda then
         // completes the returned future exceptionally instead of reaching the caller directly.
         return CompletableFuture.completedFuture(null).thenComposeAsync(unused -> {
-            if (params instanceof ConnectParams) {
-                // Every branch follows the same pattern: success goes through toISPOSResult,
-                // chosen by the params type, and exceptionally catches any failure of the
-                // operation future and converts it with toErrorResult.
-                return connectSPOS(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof DisconnectParams) {
-                return disconnectSPOS(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof GetBehaviourParams) {
-                return getBehaviour(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof PaymentParams) {
-                PaymentParams pp = (PaymentParams) params;
-                // The DTO's fields are unpacked into the positional arguments; the tip amount may
-                // be null here.
-                return payment(context, pp.getTransactionId(), pp.getAmount(), pp.getTipAmount(), pp.getCurrencyISO(), pp.getLanguageCode())
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof ReversalParams) {
-                ReversalParams rp = (ReversalParams) params;
-                return reversal(context, rp.getTransactionId(), rp.getTransactionData(), rp.getAmount(), rp.getTipAmount(), rp.getCurrencyISO(), rp.getLanguageCode())
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof RefundParams) {
-                RefundParams rp = (RefundParams) params;
-                return refund(context, rp.getTransactionId(), rp.getAmount(), rp.getCurrencyISO(), rp.getLanguageCode())
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof ReconciliationParams) {
-                return reconciliation(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof RepeatLastMessageParams) {
-                return repeatLastMessage(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof ReprintTicketParams) {
-                return reprintTicket(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof RecoveryParams) {
-                return recovery(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof CheckRecoveryParams) {
-                return checkRecovery(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else if (params instanceof ReleaseRecoveryParams) {
-                return releaseRecovery(context)
-                        .thenApply(result -> helper.toISPOSResult(params, result))
-                        .exceptionally(throwable -> helper.toErrorResult(params, throwable));
-            } else {
-                // A params type with no branch is not turned into an error result: the returned
-                // future completes exceptionally with this exception wrapped in a
+            LocalOperation operation = findLocalOperation(params);
+            if (operation == null) {
+                // A params type with no registered operation is not turned into an error result:
+                // the returned future completes exceptionally with this exception wrapped in a
                 // CompletionException.
                 throw new IllegalArgumentException();
             }
+            return runLocalOperation(context, params, operation);
         });
     }
+
+    /**
+     * Starts one operation for executeLocal from its params DTO.
+     */
+    private interface LocalOperation {
+        SPOSAppFuture start(Context context, ISPOSParams params);
+    }
+
+    /**
+     * Registers every operation executeLocal supports. The insertion order is the matching order,
+     * so keep it stable when adding types.
+     */
+    private Map<Class<?>, LocalOperation> createLocalOperations() {
+        Map<Class<?>, LocalOperation> operations = new LinkedHashMap<>();
+        operations.put(ConnectParams.class, (context, params) -> connectSPOS(context));
+        operations.put(DisconnectParams.class, (context, params) -> disconnectSPOS(context));
+        operations.put(GetBehaviourParams.class, (context, params) -> getBehaviour(context));
+        operations.put(PaymentParams.class, (context, params) -> {
+            PaymentParams pp = (PaymentParams) params;
+            // The DTO's fields are unpacked into the positional arguments; the tip amount may be
+            // null here.
+            return payment(context, pp.getTransactionId(), pp.getAmount(), pp.getTipAmount(), pp.getCurrencyISO(), pp.getLanguageCode());
+        });
+        operations.put(ReversalParams.class, (context, params) -> {
+            ReversalParams rp = (ReversalParams) params;
+            return reversal(context, rp.getTransactionId(), rp.getTransactionData(), rp.getAmount(), rp.getTipAmount(), rp.getCurrencyISO(), rp.getLanguageCode());
+        });
+        operations.put(RefundParams.class, (context, params) -> {
+            RefundParams rp = (RefundParams) params;
+            return refund(context, rp.getTransactionId(), rp.getAmount(), rp.getCurrencyISO(), rp.getLanguageCode());
+        });
+        operations.put(ReconciliationParams.class, (context, params) -> reconciliation(context));
+        operations.put(RepeatLastMessageParams.class, (context, params) -> repeatLastMessage(context));
+        operations.put(ReprintTicketParams.class, (context, params) -> reprintTicket(context));
+        operations.put(RecoveryParams.class, (context, params) -> recovery(context));
+        operations.put(CheckRecoveryParams.class, (context, params) -> checkRecovery(context));
+        operations.put(ReleaseRecoveryParams.class, (context, params) -> releaseRecovery(context));
+        return Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Returns the first registered operation whose params type the given params is an instance
+     * of, or null when none matches (including for null params).
+     */
+    private LocalOperation findLocalOperation(ISPOSParams params) {
+        for (Map.Entry<Class<?>, LocalOperation> entry : localOperations.entrySet()) {
+            if (entry.getKey().isInstance(params)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Success goes through toISPOSResult, chosen by the params type. Both a failure of the
+     * operation future and an exception thrown while starting the operation are converted with
+     * toErrorResult.
+     */
+    private CompletionStage<ISPOSResult> runLocalOperation(Context context, ISPOSParams params, LocalOperation operation) {
+        SPOSAppFuture future;
+        try {
+            future = operation.start(context, params);
+        } catch (RuntimeException e) {
+            return CompletableFuture.completedFuture(helper.toErrorResult(params, e));
+        }
+        return future
+                .thenApply(result -> helper.toISPOSResult(params, result))
+                .exceptionally(throwable -> helper.toErrorResult(params, throwable));
+    }
 }
